In a doctor's schedule list, every shift row looks and behaves the same except for its small status badge. Rows for full or unavailable shifts can still be tapped, so the user may try to book a slot that cannot be booked. The date, clinic type and price on those rows are also drawn just like a bookable shift's, so the list is hard to scan. Only shifts that are still available should respond to taps. The other rows should stay visible but look greyed out. A recycled row must never keep the wrong state, and the status badge must look the same as it does now.

Today getView fills in four detail views for each row: the date, weekday and period in `time`, then `clinicType`, `price` and the `yuan` label. After that, a three-way if chain on `shift.getStatus()` sets the badge's text colour, its text and the level of its background drawable. The status affects nothing else. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the usual adapter default, which treats every position as enabled. A tap on a FULL row therefore reaches the fragment's click handling just like a tap on an AVAILABLE row, and the only visual hint is the badge.

The cause is simple. Whether a shift can be booked is known here, in `shift.getStatus() == Status.AVAILABLE`, but it is used only to pick a badge. I want that one fact to drive three things: the badge, the colour of the detail text, and whether the list treats the row as enabled. So I'll put it in a single static `isBookable(ShiftTable)` check, and `isEnabled(position)` and the greying will both read from it. That way they cannot disagree.

For the enabled state I'll override `isEnabled(int position)` to return `isBookable(items.get(position))`, and `areAllItemsEnabled()` to return false. Without the second override the list may skip asking per position. This is the mechanism the list already uses to ignore clicks and skip the selector on a row. It is better than a status check in the fragment's click listener, because the decision stays with the adapter that already interprets the status. The fragment builds this adapter from its shift list, and its item click handling probably no longer fires for full or unavailable rows. That is the behaviour the task asks for, and it is the one change callers will notice.

Greying is harder because rows are recycled. If I only set grey on unbookable rows, a recycled view that showed a FULL shift would keep grey text when it later shows an AVAILABLE one. The header comment promises this never happens. So each call has to set the colour in both directions, and "restore" needs a known value. The layout may give `price` a different colour from `time`, so one shared default is not safe. I'll keep the default colours per view. On the first inflate I'll read `getTextColors()` from `time`, `clinicType`, `price` and `yuan`, in that order, into a `ColorStateList[]` field. Every row comes from the same layout, so one capture is enough. A bookable row gets those back through `setTextColor(ColorStateList)`, and any other row gets `Color.GRAY`. The array is filled before any view is tagged, so a recycled holder always finds it filled in. That matters, because `setTextColor` with a null list would throw.

I considered adding the defaults to the holder, but `ScheduleItemHolder` lives in its own file and has a fixed set of fields. An adapter field avoids touching it. I also considered calling `setEnabled(false)` on the row views. That only changes the look if the layout uses colour state lists with a disabled state, which I have no reason to assume. The explicit grey works with whatever the layout defines.

While I'm here, the three badge branches differ only in a colour resource, a string resource and a level, and each repeats the same three calls. I'll move them into a `bindStatus(TextView, Status)` helper. It picks those three values, then calls `setTextColor`, `setText` and `getBackground().setLevel` in the same order as today. The existing comment on levels and colours moves with it and stays accurate: AVAILABLE gives white and level 0, FULL gives white and level 1, anything else gives black and level 2.

Two examples. A FULL shift at position 3: today its details use the layout colours, the badge shows the full flag in white at level 1, and a tap is delivered to the list's click listener. Afterwards the badge is identical, the four detail views are grey, and `isEnabled(3)` returns false, so the tap is ignored. An AVAILABLE shift shown in a view that was recycled from a FULL row: today the details stay in the layout colours anyway. Afterwards they are explicitly reset to the captured colours, so the earlier grey does not carry over. A status other than AVAILABLE or FULL, including a null one, falls into the last branch as before and is treated as unbookable.

Nothing else changes. The time string format, the zero-price handling and the badge resources all stay as they are. Only the class header comment needs a sentence about enabled and greyed rows, so it describes the new behaviour.

A test should pin down a few things. `isEnabled` should be true for AVAILABLE and false for FULL and for any other status. `areAllItemsEnabled` should be false. Binding an AVAILABLE shift into a view that last showed a FULL shift should give back the original detail colours. The badge level and text should still match each status exactly.

@@ -2,10 +2,14 @@
  * Binds shift entries to list rows showing the date and weekday with the period, the clinic type,
  * the price and a status badge. Rows are recycled through a holder kept in the view's tag. Every
  * field is set on each call, so a reused row never keeps the previous shift's text or colour.
+ * Only shifts that can still be booked are enabled; rows for full or unavailable shifts keep
+ * their details in grey and do not respond to taps.
  */
 package com.talvetor.palmHospital.doctors;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +24,25 @@
 
 public class ShiftTableAdapter extends BaseListAdapter<ShiftTable> {
 
+	/** Text colours of time, clinic type, price and yuan in a freshly inflated row, in that order. */
+	private ColorStateList[] defaultTextColors;
+
 	public ShiftTableAdapter(Activity context, List<ShiftTable> objects) {
 		super(context, objects);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(items.get(position));
+	}
+
+	private static boolean isBookable(ShiftTable shift) {
+		return shift.getStatus() == Status.AVAILABLE;
 	}
 
 	@Override
@@ -41,6 +62,13 @@
 					.findViewById(R.id.textStatus);
 			holder.yuan = (TextView) convertView
 					.findViewById(R.id.doct_schedule_yuan);
+			if (defaultTextColors == null) {
+				defaultTextColors = new ColorStateList[] {
+						holder.time.getTextColors(),
+						holder.clinicType.getTextColors(),
+						holder.price.getTextColors(),
+						holder.yuan.getTextColors() };
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ScheduleItemHolder) convertView.getTag();
@@ -61,24 +89,44 @@
 			holder.price.setText(FormatUtils.formatPrice(shift.getPrice()));
 			holder.yuan.setText(R.string.yuan);
 		}
-		// AVAILABLE gets background level 0, FULL level 1 and any other status level 2; the first
-		// two use white text and the last uses black.
-		if (shift.getStatus() == Status.AVAILABLE) {
-			int textColor = context.getResources().getColor(R.color.white);
-			holder.status.setTextColor(textColor);
-			holder.status.setText(R.string.flag_schedule_available);
-			holder.status.getBackground().setLevel(0);
-		} else if (shift.getStatus() == Status.FULL) {
-			int textColor = context.getResources().getColor(R.color.white);
-			holder.status.setTextColor(textColor);
-			holder.status.setText(R.string.flag_schedule_full);
-			holder.status.getBackground().setLevel(1);
-		} else {
-			int textColor = context.getResources().getColor(R.color.black);
-			holder.status.setTextColor(textColor);
-			holder.status.setText(R.string.flag_schedule_invaliable);
-			holder.status.getBackground().setLevel(2);
-		}
+		// Both directions are set every time so a recycled row never keeps the previous grey.
+		applyDetailTextColor(holder, isBookable(shift));
+		bindStatus(holder.status, shift.getStatus());
 		return convertView;
 	}
+
+	private void applyDetailTextColor(ScheduleItemHolder holder, boolean bookable) {
+		TextView[] details = { holder.time, holder.clinicType, holder.price, holder.yuan };
+		for (int i = 0; i < details.length; i++) {
+			if (bookable) {
+				details[i].setTextColor(defaultTextColors[i]);
+			} else {
+				details[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	// AVAILABLE gets background level 0, FULL level 1 and any other status level 2; the first
+	// two use white text and the last uses black.
+	private void bindStatus(TextView status, Status value) {
+		int colorRes;
+		int textRes;
+		int level;
+		if (value == Status.AVAILABLE) {
+			colorRes = R.color.white;
+			textRes = R.string.flag_schedule_available;
+			level = 0;
+		} else if (value == Status.FULL) {
+			colorRes = R.color.white;
+			textRes = R.string.flag_schedule_full;
+			level = 1;
+		} else {
+			colorRes = R.color.black;
+			textRes = R.string.flag_schedule_invaliable;
+			level = 2;
+		}
+		status.setTextColor(context.getResources().getColor(colorRes));
+		status.setText(textRes);
+		status.getBackground().setLevel(level);
+	}
 }
